A SwitchRunnable is built with a bare number for the kind and an untyped target. If the two do not match, nothing complains until the runnable is executed, often later and on another thread. It then fails with a ClassCastException, or with a NullPointerException for a missing target, far from the code that made the mistake. Each kind should say clearly which task it selects, and a wrong or missing target should be rejected at construction with a message naming the kind and the type it needs. A null target stays allowed for the job-cancelling task, and every correctly paired call must keep working.

Today the constructor stores whatever it is given. `kind` is an int and `target` is an Object, and the only place that links them is the switch in `run()`. Each case there casts `target` to its own type: `ShareLayoutListener` for 0, `FontMetadataLoader` for 1, `androidx.lifecycle.z_2` for 2, and so on up to `DropdownIconDelegate` for 9, with `TextInputLayout` for every other value. The header comment says this outright: a target of the wrong type fails with ClassCastException only when run. A null target behaves the same way. Every kind except 5 dereferences it straight away, so the failure is a NullPointerException at run time.

That is a poor place to fail. A Runnable like this is usually posted to a handler, a view or an executor. When it finally throws, the stack trace points into `run()` and the posting queue, not at the line that built the runnable with the wrong pairing. The numbers make it worse. A reader who sees `new SwitchRunnable(0, this)` has to open this class and find `case 0:` to learn that it means "ask a share-layout activity to show an ad".

I want to fix both problems together, because they share one cause: the meaning of each kind is written down in only one place, as a cast inside `run()`. I will give each kind a named public int constant and add one static lookup that maps a kind to the class `run()` expects. The constructor will use that lookup to validate the pair before it stores anything. The switch in `run()` will use the same constants as its labels, so the lookup and the dispatch read side by side with the same names. They must be `static final int` compile-time constants so they can serve as case labels. The values stay 0 to 9 exactly as they are, so existing callers keep passing plain numbers and get the same task.

The other option the code suggests is a family of static factory methods, one per task, each taking a correctly typed argument. That would move the check to compile time. But it would add a second way to build every runnable while the int constructor still has to exist for current callers, and that constructor would still need checking. Validating in the constructor covers every caller at once, including the one that already passes `0` and `this`, without choosing between two construction styles.

For the check I use `Class.isInstance` against the expected class. That matches what the cast in `run()` accepts: a subclass of `View` passes for kind 6, just as `(View) this.target` would succeed today. So the constructor rejects exactly the objects that would have caused a ClassCastException, no more and no fewer. The lookup's default branch returns `TextInputLayout.class`, mirroring the `default:` of the dispatch switch. Kinds outside 0 to 9, negatives included, are still accepted whenever the target is a `TextInputLayout`, as they run today.

Nulls need care. Case 5 explicitly tolerates a null `CancellableJob` and its comment says "A null target is allowed and does nothing." That contract has to survive, so the constructor lets null through for the job-cancelling kind only. For every other kind a null target would crash in `run()` anyway, so the constructor rejects it now. No caller that works today passes null for those kinds, because such a runnable could never run successfully.

I throw IllegalArgumentException in both cases. The messages name the kind and the fully qualified expected type, and for a type mismatch also the class actually supplied. A developer who hits one knows at once which argument is wrong and what it should be. I do not throw ClassCastException from the constructor. Nothing is being cast there, and the point of the change is that the error is about the arguments.

Here are two examples with concrete values. Suppose a caller writes `new SwitchRunnable(8, view)` where `view` is a plain `android.widget.TextView`. Today construction succeeds, and when the runnable runs, `(ToggleIconDelegate) this.target` throws a ClassCastException inside `run()`. With the change, the constructor throws IllegalArgumentException with the text "kind 8 needs a target of type app.endicons.ToggleIconDelegate, got android.widget.TextView". No runnable is created to be posted.

The second example is `new SwitchRunnable(5, null)`. Both before and after, this constructs fine, and `run()` skips the cancel because the job is null. By contrast, `new SwitchRunnable(0, null)` constructs today and then fails with a NullPointerException at `.activity`. After the change it fails immediately with "kind 0 needs a target of type app.share.ShareLayoutListener".

The existing caller passes kind 0 with `this` from `ShareLayoutListener`. The lookup expects `ShareLayoutListener.class` for kind 0, so that call still constructs, and running it still calls `maybeShowAd(1)` exactly as before. Nothing in `run()` changes apart from the case labels: every body, every cast and every return stays as it is. The casts stay because they are still the typed access each branch needs. After validation they can no longer fail for the top-level target.

One cast is deliberately left outside the check. Kind 7 casts `tracker.behavior` to `SideSheetBehavior` inside `run()`. That field belongs to the `SettleTracker` and is probably assigned by its owner, so its value at construction time says little about its value when the runnable fires. The constructor only verifies that the target is a `SettleTracker`. The inner cast keeps its current behaviour.

The header comment becomes false once this lands. It has to say that the pairing is checked at construction and that mismatches and missing targets raise IllegalArgumentException there. The comment above the switch should point at the named kinds while still saying that any other value, including negatives, goes to the default. The comment in case 5 about null stays true and stays put.

`kind` and `target` remain public final fields with the same names and types, so anything that reads them elsewhere is unaffected. The lookup method is package-private and static. Tests in the same package can call it, but it is not added to the public surface.

A test should pin down several things. Every kind from 0 to 9 must construct with an instance of its expected class. Some out-of-range kind such as 42 or -1 must construct with a `TextInputLayout`. Each of those kinds must throw IllegalArgumentException for a target of an unrelated class and for null. Kind 5 must accept null, and running that instance must do nothing. The message for a mismatch should name both the expected and the actual class. A subclass of an expected type should be accepted, so the check never becomes stricter than the cast it guards.

@@ -1,7 +1,11 @@
 /*
  * Wraps one of several small deferred tasks in a single Runnable. kind picks the task, and target
- * is cast to the type that task expects, so a target of the wrong type fails with
- * ClassCastException only when run. The longest task loads emoji font metadata and reports success
+ * must be of the type that task expects. The pairing is checked when the runnable is constructed,
+ * so a target of the wrong type, or a missing target for a task that needs one, fails with
+ * IllegalArgumentException at the call site rather than later on whatever thread runs it. Each
+ * task has a named kind constant; the plain numbers 0 to 9 keep working. The only task that
+ * accepts a null target is job cancelling, which then does nothing when run. Any kind outside 0 to
+ * 9 expects a TextInputLayout. The longest task loads emoji font metadata and reports success
  * or failure to a callback under a shared lock. Other tasks dispatch lifecycle pause and stop
  * events, cancel a job, show the soft keyboard, continue a side-sheet settle, update text-field
  * end icons or request layout, and kind 0 asks a share-layout activity to show an ad.
@@ -38,23 +42,85 @@
 import app.typefaces.TypefaceHelper;
 
 public final class SwitchRunnable implements Runnable {
+    // Asks a ShareLayoutListener's activity to show an ad.
+    public static final int KIND_SHOW_AD = 0;
+    // Loads emoji font metadata for a FontMetadataLoader and reports to its callback.
+    public static final int KIND_LOAD_EMOJI_METADATA = 1;
+    // Dispatches lifecycle pause and stop events for the owner once its counters reach zero.
+    public static final int KIND_LIFECYCLE_PAUSE_STOP = 2;
+    // Runs the deferred time picker task.
+    public static final int KIND_TIME_PICKER = 3;
+    // Runs the deferred carousel layout task.
+    public static final int KIND_CAROUSEL_LAYOUT = 4;
+    // Cancels a CancellableJob; a null target is allowed and does nothing.
+    public static final int KIND_CANCEL_JOB = 5;
+    // Shows the soft keyboard for a View.
+    public static final int KIND_SHOW_SOFT_INPUT = 6;
+    // Continues a side-sheet settle for a SettleTracker.
+    public static final int KIND_SIDE_SHEET_SETTLE = 7;
+    // Marks a text-field toggle end icon as active.
+    public static final int KIND_TOGGLE_ICON = 8;
+    // Syncs a text-field dropdown end icon with its popup state.
+    public static final int KIND_DROPDOWN_ICON = 9;
+
     public final int kind;
     public final Object target;
 
+    // Rejects a target that run() could not cast for this kind, and a null target for every kind
+    // except KIND_CANCEL_JOB, so the mistake surfaces where the runnable is built.
     public SwitchRunnable(int n, Object object) {
+        Class<?> expected = expectedTargetType(n);
+        if (object == null) {
+            if (n != KIND_CANCEL_JOB) {
+                throw new IllegalArgumentException("kind " + n + " needs a target of type " + expected.getName());
+            }
+        } else if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + n + " needs a target of type " + expected.getName()
+                    + ", got " + object.getClass().getName());
+        }
         this.kind = n;
         this.target = object;
     }
 
+    // Returns the type run() casts target to for the given kind. Kinds outside 0 to 9 reach the
+    // default task and so expect a TextInputLayout.
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_AD:
+                return ShareLayoutListener.class;
+            case KIND_LOAD_EMOJI_METADATA:
+                return FontMetadataLoader.class;
+            case KIND_LIFECYCLE_PAUSE_STOP:
+                return androidx.lifecycle.z_2.class;
+            case KIND_TIME_PICKER:
+                return com.google.android.material.timepicker.e_2.class;
+            case KIND_CAROUSEL_LAYOUT:
+                return CarouselLayoutManager.class;
+            case KIND_CANCEL_JOB:
+                return CancellableJob.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SettleTracker.class;
+            case KIND_TOGGLE_ICON:
+                return ToggleIconDelegate.class;
+            case KIND_DROPDOWN_ICON:
+                return DropdownIconDelegate.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kinds 0 to 9 have their own cases; the default handles any other value, including
-            // negatives.
-            case 0:
+            // The named kinds 0 to 9 have their own cases; the default handles any other value,
+            // including negatives. The constructor has already checked target against the type
+            // each case casts to.
+            case KIND_SHOW_AD:
                 ((ShareLayoutListener) this.target).activity.maybeShowAd(1);
                 return;
-            case 1: {
+            case KIND_LOAD_EMOJI_METADATA: {
                 // Load the emoji font metadata and report the result to the pending callback
                 FontMetadataLoader loader = (FontMetadataLoader) this.target;
                 // Checked under the lock before any fetching: with no callback registered there is
@@ -124,7 +190,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LIFECYCLE_PAUSE_STOP: {
                 // Dispatch ON_PAUSE and ON_STOP once the owner's counters have dropped to zero
                 androidx.lifecycle.z_2 owner = (androidx.lifecycle.z_2) this.target;
                 int counter = owner.c;
@@ -141,13 +207,13 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_TIME_PICKER:
                 ((com.google.android.material.timepicker.e_2) this.target).m();
                 return;
-            case 4:
+            case KIND_CAROUSEL_LAYOUT:
                 ((CarouselLayoutManager) this.target).M();
                 return;
-            case 5: {
+            case KIND_CANCEL_JOB: {
                 CancellableJob job = (CancellableJob) this.target;
                 // A null target is allowed and does nothing.
                 if (job != null) {
@@ -155,7 +221,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_SHOW_SOFT_INPUT: {
                 // Show the soft keyboard for the target view
                 View view = (View) this.target;
                 Context context = view.getContext();
@@ -180,7 +246,7 @@
                 ((InputMethodManager) service).showSoftInput(view, 1);
                 return;
             }
-            case 7: {
+            case KIND_SIDE_SHEET_SETTLE: {
                 SettleTracker tracker = (SettleTracker) this.target;
                 // The flag is cleared at the start of each run, before deciding whether settling
                 // continues.
@@ -196,10 +262,10 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_TOGGLE_ICON:
                 ((ToggleIconDelegate) this.target).setIconActive(true);
                 return;
-            case 9: {
+            case KIND_DROPDOWN_ICON: {
                 DropdownIconDelegate delegate = (DropdownIconDelegate) this.target;
                 // Read once and used for both the icon and the cached field, so the two agree
                 // after this run.
